The product price holds integer amounts and a divisor, but it has no way to give those amounts as money values. Every caller has to divide by the divisor itself and remember to guard against a missing or zero divisor, which is easy to get wrong. The price should offer the current, original and both rounded amounts as decimal values, correctly scaled for the divisor. It should return no value when the amount or a usable divisor is missing, and it must not throw. The stored fields, getters and serialized form must stay exactly as they are.

Today the price class only stores values. It has a currency, a divisor and four integer amounts: amount, roundedAmount, originalAmount and roundedOriginalAmount. It also has a discount percent and a fromPrice flag. The comment on divisor says plainly that nothing here divides by it or checks it for zero, and that callers converting amounts must do both. That is the gap. The one piece of arithmetic that gives the amounts any meaning lives outside the class. Each caller repeats it, and each caller can forget the zero check or get the scale wrong.

The object sits inside the visual search product as its price field, set through setPrice. Anything that renders or compares prices probably reaches through that field. Putting the conversion on the price itself means the code that has the divisor does the work once, and every consumer gets the same answer.

I want four read-only accessors, one per integer amount. Each returns a BigDecimal, or null when a value cannot be produced. BigDecimal fits money better than double. A double cannot hold 19.99 exactly, so any later formatting or comparison would inherit binary rounding noise. Returning null instead of throwing matches the class: every field is boxed and may be null, and the fromPrice comment already warns that null is a normal state. A missing amount, a missing divisor, a zero divisor or a negative divisor all yield null. A negative divisor has no sensible meaning as "minor units per major unit", so I treat it like zero rather than hand back a price with its sign flipped.

Naming matters here more than usual, because the class is Serializable and is most likely filled and perhaps written out by a JSON mapper. If I called the accessors getDecimalAmount and so on, a getter-based mapper would see four new properties. On output it would emit fields the server never sent, and on input it might complain about properties it cannot set. So I name them decimalAmount, decimalOriginalAmount, decimalRoundedAmount and decimalRoundedOriginalAmount, without the get prefix. They are then plain methods, not bean properties. I add no new fields, so the serialVersionUID and the serialized shape stay the same. The existing getters and setters remain untouched.

All four delegate to one private helper, toDecimal(Integer), which reads the divisor from the instance. The shared logic then exists once. The helper is private, so it adds nothing to the public surface or the bean view.

The scale of the result takes some thought. The obvious BigDecimal divide without a scale throws ArithmeticException on a non-terminating quotient such as 10 divided by 3. Dividing with a MathContext avoids the exception, but it strips trailing zeros toward the preferred scale, so 1000 over 100 comes out as 10 instead of 10.00. For a price I want the scale that the divisor implies. I take it as one less than the number of decimal digits in the divisor: 100 gives scale 2, 1000 gives scale 3, and 1 gives scale 0. I then divide with that scale and RoundingMode.HALF_UP. For any power of ten, which is what a minor-unit divisor almost certainly is, the result is exact and keeps its trailing zeros. For an unusual divisor the call still cannot throw, but it rounds. I write that into the javadoc rather than pretend the result is exact.

Some concrete values. With divisor 100 and amount 1999, callers today get 1999 from getAmount and must work out 19.99 themselves. decimalAmount now returns 19.99 at scale 2. With divisor 100 and originalAmount 2500, decimalOriginalAmount returns 25.00, not 25. With divisor 1000 and amount 1999, the scale is 3 and the result is 1.999. With divisor 0, or divisor left unset, today's caller who divides blindly would get an ArithmeticException or a NullPointerException. The new accessors return null. With divisor 50 and amount 1999 the scale is 1, and 39.98 rounds half up to 40.0. That is the rounding case the javadoc names. With divisor 3 and amount 10 the scale is 0 and the result is 3.

A few edge cases. Integer.MIN_VALUE as an amount is safe, because the helper widens both operands to long before building the BigDecimals. A divisor of Integer.MAX_VALUE has ten digits, so the scale is 9 and the division still completes. A negative amount, such as a refund or adjustment, divides normally and keeps its sign. The accessors do not look at roundedAmount when converting amount, or the other way round. Each converts exactly its own field. That fits the comment on roundedAmount, which says the class keeps no link between a value and its rounded form, and that comment stays true.

Some comments need mending. The header says that, like its sibling, the class only stores values and does no calculation. That stops being true, so I reword it: setters only store values, and the decimal accessors divide on demand without changing any field. The divisor comment says nothing divides by it or checks it for zero. I replace it with what the divisor now means to the accessors, and I state that the getter still returns the stored value unchanged. The fromPrice and roundedAmount comments and toString are unaffected. toString keeps printing the raw integers, as it does today.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so I add two imports after java.io.Serializable, in alphabetical order. Nothing else in the class calls outside the JDK, and nothing about the sibling LadPrice class has to change for this. Giving it the same accessors would be a separate decision.

A test should pin down the following. Divisor 100 with amount 1999 gives 19.99 at scale 2. Divisor 100 with 2500 gives a value equal to new BigDecimal("25.00"), checked with equals and not only compareTo, so the scale is covered. Each of the four accessors reads its own field. Null amount, null divisor, zero divisor and negative divisor each give null without throwing. Divisor 50 with 1999 gives 40.0, to lock in the documented rounding. The test should also serialize an instance through the mapper the client already uses and check that the output has the same property set as before, so the new methods cannot leak into the wire format.

@@ -1,12 +1,15 @@
 /*
  * Price of a VisualSearchProduct: currency, a divisor and integer amounts, with rounded copies of
  * the current and original amounts, a discount percent and a fromPrice flag. Compared with
- * VisualSearchProductLadPrice it adds the two rounded fields and fromPrice; like it, the class
- * only stores values and does no calculation.
+ * VisualSearchProductLadPrice it adds the two rounded fields and fromPrice. Setters only store
+ * values; the decimal accessors divide the stored integer amounts by divisor on demand and never
+ * change a field.
  */
 package com.dranelix.api.client.recommendation.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VisualSearchProductPrice implements Serializable {
 
@@ -14,8 +17,9 @@
 
 	private String currency;
 	/**
-	 * Nothing here divides by this value or checks it for zero; callers converting amounts must do
-	 * both.
+	 * Number of minor units per major unit, used by the decimal accessors. A null, zero or
+	 * negative divisor makes them return null instead of dividing; the getter still returns the
+	 * stored value unchanged.
 	 */
 	private Integer divisor;
 	private Integer amount;
@@ -34,6 +38,13 @@
 
 	public Integer getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns amount divided by divisor, or null if either is missing or divisor is not positive.
+	 */
+	public BigDecimal decimalAmount() {
+		return toDecimal(amount);
 	}
 
 	public String getCurrency() {
@@ -56,12 +67,50 @@
 		return originalAmount;
 	}
 
+	/**
+	 * Returns originalAmount divided by divisor, or null if either is missing or divisor is not
+	 * positive.
+	 */
+	public BigDecimal decimalOriginalAmount() {
+		return toDecimal(originalAmount);
+	}
+
 	public Integer getRoundedAmount() {
 		return roundedAmount;
 	}
 
+	/**
+	 * Returns roundedAmount divided by divisor, or null if either is missing or divisor is not
+	 * positive.
+	 */
+	public BigDecimal decimalRoundedAmount() {
+		return toDecimal(roundedAmount);
+	}
+
 	public Integer getRoundedOriginalAmount() {
 		return roundedOriginalAmount;
+	}
+
+	/**
+	 * Returns roundedOriginalAmount divided by divisor, or null if either is missing or divisor is
+	 * not positive.
+	 */
+	public BigDecimal decimalRoundedOriginalAmount() {
+		return toDecimal(roundedOriginalAmount);
+	}
+
+	/**
+	 * Divides value by divisor at a scale of one less than the number of digits in divisor, so 100
+	 * gives two decimal places. The result is exact for powers of ten; any other divisor is rounded
+	 * half up at that scale.
+	 */
+	private BigDecimal toDecimal(Integer value) {
+		if (value == null || divisor == null || divisor.intValue() <= 0) {
+			return null;
+		}
+		int scale = String.valueOf(divisor.intValue()).length() - 1;
+		return BigDecimal.valueOf(value.longValue())
+				.divide(BigDecimal.valueOf(divisor.longValue()), scale, RoundingMode.HALF_UP);
 	}
 
 	public void setAmount(Integer amount) {
